Several catalogue tests read whichever dialog Robolectric saw last instead of the dialog the tap just opened. This affects the Custom class without a cutter, the firmware prompt and the three taps on the locked phone model. If a tap stops showing a dialog, an older dialog can still satisfy the checks, and the password can be typed into a dialog that is already closed. Each of these steps should fail unless the tap or connection itself brings up a showing dialog. A screen that re-shows its own earlier, closed dialog should still pass.

The tests that involve dialogs all follow one pattern. They perform an action, such as tapping a row or turning the connection indicator on. Then they call ShadowDialog.getLatestDialog(), cast the result to AlertDialog, and either assert isShowing() or go straight to its buttons and fields. getLatestDialog() does not report what the action did. It reports the last dialog Robolectric recorded during the test, whenever that was. If the action shows nothing, the call returns an older dialog, or null if there never was one.

That makes some checks weaker than they look. When the Custom class is tapped with no cutter connected, the test only asserts that the latest dialog is showing. Suppose some other dialog were still up from login or from the main screen's start. The assertion would then pass even if the Custom tap had stopped showing its dialog. The firmware check has the same shape. It asserts that the latest dialog is showing after setConnected(true) and two seconds of looper time. Any dialog already open would satisfy it.

The locked-model flow is worse. It taps the right cell three times and reads getLatestDialog() after each tap. The first confirm is clicked with an empty field. If the second tap opened nothing, "0000" would go into the first dialog's EditText, and the positive button of a dialog that may already be closed would be clicked. The "1234" step has the same problem. The test could then report the wrong-password and right-password behaviour as working when the screen never asked for a password a second time.

Here is one concrete case. Say the first password dialog is dismissed by its positive click, which is what AlertDialog does by default, and the second tap shows nothing. Today getLatestDialog() still returns that first dialog. The test finds its EditText, sets "0000" and clicks its button. Whether anything useful happens then depends on the screen's handler. With the new check, the dialog after the tap is the same instance and it is not showing. The step fails with "the dialog is not showing" at the tap that did nothing, not later on a confusing toast wait.

A second case is the Custom tap when some dialog X is already showing before the tap and the tap shows nothing. Today ask is X, isShowing() is true and the test passes. With the new check, before is X and was showing, and after is X again. The rule "a different instance, or hidden before the action" is not met, so the step fails with "no new dialog was shown".

So I want one small helper that takes the action as a Runnable. It records the latest dialog and whether it was showing, runs the action, and reads the latest dialog again. The result must be non-null and showing. It must also either differ from the earlier dialog or be one that was not showing before. The helper returns it already cast to AlertDialog, so call sites keep using getButton and getWindow as they do now.

I considered two other approaches. One is to require a strictly new instance. That would wrongly fail a screen that keeps one password dialog as a field and shows it again on each tap. That is a reasonable design, and the test has no business ruling it out. The other is to dismiss every dialog before each action. That would change what the tests do, not just what they check, and it would hide a screen that leaves a dialog stuck open. The "new instance or previously hidden" rule matches what the taps are meant to do: make a password or confirm dialog appear.

Taking a Runnable matters for the firmware step. The snapshot has to come before setConnected(true), not between it and the looper advance. So the action there holds both the indicator change and the two-second idleFor. For the row taps the action is simply the existing tap(...) call. Neither tap nor idleFor throws a checked exception, so Runnable is enough. The lambdas capture home, main and phones, which are never reassigned. The dialog local in the phone-list test is reassigned, but it is only assigned from the helper's result and never captured, so that is fine.

I also need to keep what already holds. The Custom step still asserts that lastRoute() is null and still dismisses ask before the connected retry. The firmware step still clicks the positive button and expects "/app/setting/hard". The phone-list steps still check the login_input_pwd toast, wait for the "Wrong password" toast with no route, and reach the third-level screen with ids 1 and 102. Only how each dialog is obtained changes, and the comments at those points now say that the tap itself must bring the dialog up. The helper needs assertNotNull from JUnit and android.app.Dialog, so those two imports come in. Nothing else in the file changes.

There is one edge case I am accepting. If the password screen kept its dialog open after a failed confirm and showed the very same instance again on the next tap, the helper would see a dialog that was showing before and is the same object afterwards, and it would fail. That combination would mean the tap produced nothing visible to the user, so failing there is reasonable rather than a false alarm.

The sharpened tests pin down three things. The Custom tap without a cutter, the connection change with a program head, and each of the three taps on the locked model must each produce a showing dialog of their own. All later interaction then happens on that dialog, not on a leftover one.

@@ -10,11 +10,13 @@
 package com.solravo.alralin_devia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -205,6 +207,23 @@
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         idle();
+    }
+
+    /**
+     * Runs the action and returns the dialog it brought up. ShadowDialog.getLatestDialog() goes on
+     * returning an earlier dialog when the action shows none, so reading it alone lets a check pass
+     * on a stale dialog. The dialog must be showing afterwards and must either be a new instance or
+     * have been hidden before the action, which still allows a screen that re-shows one dialog.
+     */
+    private static AlertDialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        assertTrue("no new dialog was shown", after != before || !wasShowing);
+        return (AlertDialog) after;
     }
 
     /**
@@ -326,11 +345,9 @@
         cloud.giveCounts("alice@example.com", 3, 0);
         home.refreshLayoutLeft.autoRefresh();
         await(() -> home.remainingCount == 3);
-        // Row 3 is Custom (Apple, Samsung, Huawei, Custom); with no cutter connected it shows a
-        // dialog and still navigates nowhere.
-        tap(home.recyclerViewLeft, 3, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // Row 3 is Custom (Apple, Samsung, Huawei, Custom); with no cutter connected the tap itself
+        // must bring up a dialog, and it still navigates nowhere.
+        AlertDialog ask = shownBy(() -> tap(home.recyclerViewLeft, 3, 0));
         assertNull(lastRoute());
         ask.dismiss();
         // The flag is static app state, so the finally block resets it even if the tap throws,
@@ -390,11 +407,12 @@
         // on.
         PrefsHelper.put("HVER", "20190810");
         PrefsHelper.put("PGHEAD", "CUTA");
-        main.connectionIndicator.setConnected(true);
-        // Two seconds of main-looper time let the delayed prompt appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // Turning the indicator on must itself bring up the prompt; two seconds of main-looper time
+        // let the delayed prompt appear.
+        AlertDialog prompt = shownBy(() -> {
+            main.connectionIndicator.setConnected(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
         // Accepting the prompt opens the hardware settings route.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -417,15 +435,16 @@
         await(() -> phones.sysClassList.size() == 2);
         assertEquals("iPhone 15,iPhone 15 Pro", names(phones.sysClassList));
 
-        // The right cell of the first row is the second model, the locked one.
-        tap(phones.recyclerViewContent, 0, R.id.llRightItem);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right cell of the first row is the second model, the locked one; the tap must bring
+        // up its password dialog.
+        AlertDialog dialog = shownBy(() -> tap(phones.recyclerViewContent, 0, R.id.llRightItem));
         // Confirming with an empty field only toasts the prompt to enter a password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Host.app().getString(R.string.login_input_pwd), Host.lastToast());
-        tap(phones.recyclerViewContent, 0, R.id.llRightItem);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each later tap must bring up the dialog again, so the password is typed into one it
+        // showed rather than into the earlier one.
+        dialog = shownBy(() -> tap(phones.recyclerViewContent, 0, R.id.llRightItem));
         // The dialog's layout is searched for its first EditText, as the field has no id used
         // here.
         firstEditText(dialog.getWindow().getDecorView()).setText("0000");
@@ -435,8 +454,7 @@
         await(() -> Host.lastToast() != null && Host.lastToast().contains("Wrong password"));
         assertNull(lastRoute());
 
-        tap(phones.recyclerViewContent, 0, R.id.llRightItem);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownBy(() -> tap(phones.recyclerViewContent, 0, R.id.llRightItem));
         firstEditText(dialog.getWindow().getDecorView()).setText("1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The correct password leads to a logged route and the next screen.
